A network job stage gives up at its first failed step. If one step fails because of one device, no later step runs for the others, even though the stage already keeps failed devices out of later steps. Large networks need a per-stage choice, off by default, to carry on with the remaining steps for devices not marked failed. The stage must still report failed, even if a later step is canceled. Cancellation still ends the stage at once, and a stage that carried on stops when no usable device remains. Stages that leave the choice off behave as today.

The loop in doRun works at two levels that do not fit together well. At the device level it is forgiving: before each step it builds okDevices from the devices for which op.deviceFailed is false, so a bad device simply drops out. At the step level it is strict: as soon as a step's details report BJobState.failed, the step is passed to stepComplete, anyFailed is set and the loop breaks. The filtering therefore only helps when a step leaves some device marked failed without itself ending as failed.

Take devices A, B and C and three steps, where step 1 ends as failed and the op has marked only B. Under the present lines the loop breaks after step 1, steps 2 and 3 never run for A and C, and doRun returns BJobState.failed. With the new choice turned on, the loop comes round again, okDevices holds A and C, and step 2 runs with those two. If steps 2 and 3 succeed, doRun still returns BJobState.failed, because anyFailed stays set. With the choice off, the break happens exactly where it does today.

I want this as a frozen boolean property on the stage, next to steps, defaulting to false. The stage is a component whose steps folder is already declared that way, so a property is the natural place for a setting that belongs to one stage and should be saved with it. A constructor argument would not suit a value a user may want to alter later. BNiagaraNetworkJob creates its stage with new BNetworkJobStage("initial"), and that code keeps compiling and gets the stop-at-first-failure behaviour. Unlike steps, which is declared with flag 1, the new property gets flag 0, since it is meant to be set by people.

Another way would be to treat a failed step as tolerable whenever okDevices would still contain something, with no setting at all. I reject that because steps may depend on one another: a step that prepares something for the next one can fail as a whole without any device being marked. Carrying on by default would then change the outcome of existing jobs. Whoever sets up the stage knows whether its steps are independent, so the decision belongs there. For the same reason the property's description should say that a failed step which marks no device leaves all of them in play for the next one.

Carrying on raises one new situation. If step 1 fails and all of A, B and C are marked, step 2 would be run with an empty array, which achieves nothing and would probably leave a meaningless step record. So I stop when anyFailed is set and okDevices is empty. I tie the check to anyFailed on purpose: today a step is run even with no usable device as long as no earlier step failed, and that should not change. With the choice off, anyFailed is never true at that point, because the loop has already ended.

Cancellation needs no setting. Someone who cancels wants the stage to end, so that branch keeps its break, including the conversion of canceling to canceled. What does change is that both flags can now be true: step 1 fails, the stage goes on, step 2 is canceled. The existing order of the final checks tests anyFailed first, so the result is failed. I keep that order, since a real failure should not be hidden by a later cancel, and the canceled step still goes through stepComplete with its own state. The comment claiming that at most one flag can be set becomes false and has to be rewritten, as does the class description's sentence about the first failed step ending the loop.

I read the property at the moment a step fails rather than once before the loop. If someone switches it during a long run, the next failure follows the new value, which seems reasonable and keeps the decision beside the branch it governs.

Tests should pin down five cases: the default, where a failed first step means the second never runs; the choice on with B marked, where the second step receives exactly A and C and the result is failed; the choice on with every device marked, where the second step is not run; a failure followed by a cancel, which gives failed and runs nothing further; and a network with no usable devices and no failed step, where steps are still run as now.

@@ -3,8 +3,9 @@
  * merged wherever neighbouring steps agree to combine. Each merged step is initialized, then each
  * runs in order against the network's devices that the operation has not yet marked failed. After
  * each run, the step's details are written to a step log file and an alert may be raised. The
- * first failed or canceled step ends the loop and sets the stage result. The owning job must be a
- * BDeviceNetworkJob, because the device and network lookups cast to it.
+ * first canceled step ends the loop, and so does the first failed step unless the stage is set to
+ * continue on step failure; any failed step makes the stage result failed. The owning job must be
+ * a BDeviceNetworkJob, because the device and network lookups cast to it.
  */
 package javax.baja.batchJob.driver;
 
@@ -41,6 +42,11 @@
   defaultValue = "new BFolder()",
   flags = 1
 )
+@NiagaraProperty(
+  name = "continueOnStepFailure",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BNetworkJobStage extends BJobStage
 {
    public BFolder getSteps() { return (BFolder)get(steps); }
@@ -55,6 +61,18 @@
     * children, in slot order.
     */
    public static final Property steps = newProperty(1, new BFolder(), null);
+
+   /**
+    * When true, a failed step does not end the stage: the remaining steps still run for the
+    * devices that the operation has not marked failed, until no such device is left. A step that
+    * fails without marking any device leaves all of them to the next step, so set this only when
+    * the steps do not depend on each other. The stage result is failed either way.
+    */
+   public static final Property continueOnStepFailure = newProperty(0, false, null);
+
+   public boolean getContinueOnStepFailure() { return getBoolean(continueOnStepFailure); }
+
+   public void setContinueOnStepFailure(boolean v) { setBoolean(continueOnStepFailure, v, null); }
 
    public static final Type TYPE = Sys.loadType(BNetworkJobStage.class);
 
@@ -122,14 +140,21 @@
             if (!op.deviceFailed(allDevice))
                okDevices.add(allDevice);
 
+         // Going on after a failed step is pointless once every device is marked failed. Without an
+         // earlier failed step, a step is run even if it gets no devices.
+         if (anyFailed && okDevices.isEmpty())
+            break;
+
          BNetworkStepDetails stepDetails = step.run(service, nw, okDevices.toArray(new BDevice[0]), op);
          BJobState stepState = stepDetails.getState();
-         // A failed step is still persisted and alerted before the break, and no later step runs.
+         // A failed step is always persisted and alerted first; later steps run only if the stage
+         // is set to continue.
          if (stepState == BJobState.failed)
          {
             stepComplete(service, stepDetails, op);
             anyFailed = true;
-            break;
+            if (!getContinueOnStepFailure())
+               break;
          }
          else if (stepState == BJobState.canceled || stepState == BJobState.canceling)
          {
@@ -150,8 +175,8 @@
          }
       }
 
-      // At most one of these flags can be set, because the loop breaks at the first failure or
-      // cancellation.
+      // Both flags are set only when the stage went on after a failure and a later step was
+      // canceled; the failure then decides the result.
       if (anyFailed)
          return BJobState.failed;
       else if (anyCanceled)
